When the image for the selected department cannot be loaded, for example because the connection drops, the image field simply stays blank. The user gets no sign that something went wrong and cannot ask for the image again without changing the department value. Please make a failed load visible in the field and let the user repeat it with a tap. Taps should do nothing special while an image is loading or shown. Refreshing the field's state must leave it empty with nothing to retry, even if a load is still running at that moment.

The field has one way to get an image. In `onDependencyUpdated` it checks that the source is the `deptId` field, takes the value as a String, and starts a Picasso request that ends in `.into(image)`. That chain has no `error(...)` drawable and no callback. When the request fails, nothing in the field finds out, and Picasso has nothing to draw in place of the image.

The result for the user is a blank view. By default Picasso clears the target when a request starts that it cannot answer from memory, so the previous image is gone as well. A blank view looks the same as a department without an image or a load that is still running. The only way out is another call to `onDependencyUpdated`, which probably means choosing a different department and then going back.

The smallest useful feature is therefore a retry icon that appears only after a failure. Picasso supports both halves of this. `error(...)` puts a drawable into the view, and the `Callback` overload of `into` reports the failure, so that I can attach a click listener at that moment. I only need `onError`, so I extend `Callback.EmptyCallback`. For the icon I take `android.R.drawable.ic_menu_rotate` from the platform, which avoids a new resource.

A simpler variant would attach one permanent click listener that always reloads. I reject it because a tap on a correctly loaded image would then blank it and request it again. It would also consume taps that today pass through the image view to whatever lies beneath it. The listener should exist only while there is something to retry. One Android detail matters here: `setOnClickListener(null)` still makes a view clickable, so `isClickable` has to be set back to false explicitly after the listener is cleared.

Both the first load and the retry need the same request, so I move the request into a private `loadImage(id)`, and `onDependencyUpdated` calls it. The click listener captures the id that failed. Take the value "812" with the connection down. Under the present lines the request for attachment 812 fails and the view stays empty. Under the new lines the same failure shows the icon, and a tap calls `loadImage("812")`, which clears the icon while the second request runs. If that one succeeds, the image appears and the view no longer reacts to taps.

An empty value keeps its present meaning. With "" the `isNotEmpty()` check fails, no request starts, and the view stays as it is. If a retry icon is showing at that moment, it also stays and still refers to the last id that was requested. That matches the existing rule that a null, non-String or empty value leaves the current image alone, so I only widen the comment to mention the retry.

`onStateRefresh` needs more care. Today it sets the drawable to null but does not stop a running request, so a late result can still fill the view that was just cleared. With the retry this gets worse, because a late failure would put an icon and a listener on a field that should be empty. I add `cancelLoad()`, which cancels the request for `image` and withdraws the listener, and I call it before the drawable is cleared. This makes the existing comment, that the view stays empty until `onDependencyUpdated` runs again, hold in that case too. `loadImage` also starts with `cancelLoad()`, so a failure for an earlier department cannot attach its id to the request for a newer one.

The callback has a cost: Picasso holds it strongly, and it refers to this field, so the field stays reachable until the request ends or is cancelled. For a single image request I accept that. Two things still have to be checked in the running form. The icon is drawn with the scale type of the image view, so it may look large. The base class may also disable child views for a disabled field, and a disabled image view would not react to the tap.

A test should pin down four cases. A failed load shows the icon and makes the view clickable. A tap requests the same id again. A success after a retry leaves the view not clickable. A refresh during a running load leaves the view empty and not clickable, whichever way that request would have ended. The comments that say the image changes only through another field also have to mention the retry, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Shows one image that changes only when another field changes. When that field's request
+ * Shows one image that is chosen by the value of another field. When that field's request
  * parameter name equals ButtonView.RoundedBackground.deptId.paramName and its value is a non-empty
  * string, the value is used as the attachment id in a remote image request. Picasso fetches the
- * image, scales it to fill the view with centre cropping, and sets it into the image view. All
- * other lifecycle hooks do nothing, and this field never stores a value of its own.
+ * image, scales it to fill the view with centre cropping, and sets it into the image view. If the
+ * image cannot be loaded, the view shows a retry icon instead, and a tap on it repeats the request.
+ * A state refresh empties the view. All other lifecycle hooks do nothing, and this field never
+ * stores a value of its own.
  */
 package app.ui.attachment
 
@@ -14,6 +16,7 @@
 import app.dynamicform.ButtonView
 import com.alraro.app.R
 import com.alraro.app.customviews.viewmodels.DPServicesViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class NativeImageField
@@ -34,7 +37,8 @@
 
     val image: ImageView = findViewById(R.id.image)
 
-    // Nothing is set up here. The image changes only through onDependencyUpdated.
+    // Nothing is set up here. The image is loaded through onDependencyUpdated, and again when the
+    // user taps the retry icon after a failed load.
     override fun onDependenciesReady() {
     }
 
@@ -45,8 +49,9 @@
     }
 
     override fun onStateRefresh() {
-        // The old image is cleared first. bindValue does nothing here, so the view stays empty
-        // until onDependencyUpdated runs again.
+        // A running load is cancelled and the old image is cleared first. bindValue does nothing
+        // here, so the view stays empty until onDependencyUpdated runs again.
+        cancelLoad()
         image.setImageDrawable(null)
         bindValue(prefilledValue)
     }
@@ -57,11 +62,9 @@
     override fun onDependencyUpdated(source: BaseFieldView) {
         if (source.requestParamName == ButtonView.RoundedBackground.deptId.paramName){
             val id = source.value as? String
-            // A null, non-String or empty value leaves the current image unchanged.
+            // A null, non-String or empty value leaves the current image or retry icon unchanged.
             if (id?.isNotEmpty() == true){
-                // Because of fit(), Picasso waits until the image view has been measured before it
-                // loads and resizes the image.
-                Picasso.get().load("https://m.portal.example/smartphoneservices/app/leaders/en/getServiceImage?service=4&attachmentId=%s".format(id)).fit().centerCrop().into(image)
+                loadImage(id)
             }
         }
     }
@@ -72,4 +75,31 @@
     override fun handleEvent(event: DPServicesViewModel.ViewModelAction) {
     }
 
+    // Requests the image for the given attachment id. If the request fails, a retry icon is shown,
+    // and a tap on it requests the same id again.
+    private fun loadImage(id: String) {
+        cancelLoad()
+        // Because of fit(), Picasso waits until the image view has been measured before it
+        // loads and resizes the image.
+        Picasso.get()
+            .load("https://m.portal.example/smartphoneservices/app/leaders/en/getServiceImage?service=4&attachmentId=%s".format(id))
+            .fit()
+            .centerCrop()
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(image, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    image.setOnClickListener { loadImage(id) }
+                }
+            })
+    }
+
+    // Stops a running load, so that its result cannot reach the view any more, and withdraws the
+    // retry.
+    private fun cancelLoad() {
+        Picasso.get().cancelRequest(image)
+        image.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        image.isClickable = false
+    }
+
 }
